An API object derives its cipher key from the account once and then keeps using it for as long as the object lives, even if the account's key changes afterwards or the object is pointed at another account. Requests then go out encrypted with a stale key, and the server's answers fail to decrypt, which wipes the stored login and forces a re-login for no real reason. Later requests should follow the account's current key. It should be possible to switch an existing API object to another account. After a forced re-login, no key from the discarded login should stay cached.

Today `getKey` checks `account.getKey()` for null and returns the default key in that case. Otherwise it fills the private `key` field once, the first time it is needed, and returns that field on every later call. The javadoc above it says so plainly: the key is decrypted once and kept for the life of the object, so a later change of the account key is not seen. The header comment describes the same thing as "cached per instance".

This matters because of how `decode` handles failure. When the server's answer cannot be decrypted with `getKey()`, `decodeBlowfish` throws `BadPaddingException`, and `decode` calls `relogin`. That truncates the API cache and account tables and shows the exit alert. A stale cached key therefore does not just fail one request. It ends the session. Take an object created while the account held stored key "A". The first request derives and caches the key from "A". If the account's key then becomes "B", the next request is still encrypted with the "A" key, the answer comes back under "B", padding fails, and the user is logged out. There is also a quieter case. If the account key is briefly null, the default key is used. If the key is then set again to a new value, the old cached key from "A" comes back, because `key` was never cleared.

The `account` field is protected. Every subclass (`ApiUserAccount`, `ApiGameList`, `ApiFile` and the others) goes through `request` or `encode` here, and those reach `getKey`. The fix belongs in this class, and subclasses should not need to change.

I want the cache to remember what it was derived from. A new private field `keySource` holds the stored account key string that `key` came from. On each call, `getKey` reads `account.getKey()` once into a local. If that is null, it clears both `key` and `keySource` and returns the default key, as today. If it is not null and either nothing is cached yet or the string differs from `keySource`, it derives the key again and records the new source. If the string matches, the cached key is returned without any cipher work. With the example above, the call after the account switches to "B" sees that "B" is not "A", derives a fresh key from "B", and the request is encrypted with what the server expects.

I move the derivation itself into a private helper, `deriveKey`, which takes the stored string. It keeps the existing steps exactly. First it tries `decodeBlowfish` with the default key. On `BadPaddingException` it falls back to the raw value. If the decode returns null, it also falls back to the raw value. Then it builds a `SecretKeySpec` over the bytes with algorithm "Blowfish". The only difference is that it works on the one string read at the start, instead of calling `account.getKey()` up to three times. So a value that changes halfway through a derivation can no longer mix two keys. A stored key that is cipher text of the default key still produces the same `SecretKeySpec` as before. So does a plain stored key.

I considered simply dropping the cache and deriving on every call. That would be correct, but it costs a Blowfish decrypt for each `encode` and `decode`, so twice per request, for something that almost never changes. Comparing strings is cheap and keeps the current cost in the common case. I also considered a callback from the account when its key changes. The account class lives elsewhere and would have to know about API objects, so that is the wrong direction. Comparing against the remembered source needs nothing outside this class.

The same comparison already handles the protected `account` field being replaced with a different account, because the stored key string will differ. Callers outside the subclasses and this package cannot reach that field, though. So I add a public `setAccount(Account)` that assigns the field and drops the cached key. After that, `request` sends under the new account's user id, since it reads `account.getUserId()` at call time, and the next `getKey` derives the new account's key. Dropping the cache explicitly, rather than relying on the string comparison, also covers two accounts that happen to share a stored key. That case would be harmless anyway, but explicit is clearer. A small private `resetKey` clears both fields. `setAccount` and `relogin` share it.

In `relogin`, the stored login is wiped, but this object's cached key survives and still holds key material for a login that no longer exists. I call `resetKey` after the truncation block. I place it outside the `MainActivity.instance != null` check, so the key is dropped even when no activity exists. That makes the javadoc sentence "Nothing happens when no MainActivity instance exists" false, so I reword it: without an instance, only the derived key is dropped. The truncation and the alert text stay the same and happen in the same order.

Threading needs a thought. `key` and `keySource` are now two fields that must agree. `relogin` is already `synchronized`, so I make `getKey`, `resetKey` and `setAccount` synchronized on the same monitor. Then a reset cannot land between deriving a key and recording its source. Re-entry is fine: `relogin` calls `resetKey` while holding the lock, and Java monitors are reentrant. `decode` calls `getKey` and, separately, `relogin`, so it never holds the lock across the cipher call and the alert. A subclass that overrides `getKey` without the modifier still compiles. I don't know of any that does.

Nothing visible to the server changes. The Base64 format, the cipher transformation, the timestamp stamping in `encode`, and the path built in `request` are untouched. `decodeBlowfish` keeps its signature and stays protected, because `ApiGameSession` calls it directly with `getDefaultKey()`. `getDefaultKey` is unchanged. `ApiGameSession` also has a `key` of its own in that method, which is unrelated to the private field here.

The header comment, the field comment and the `getKey` javadoc now describe the new behaviour. The key is cached until the account key changes or another account is set.

A test should pin down four things. With the same stored key, two calls to `getKey` return the identical instance. After the account's key string changes, `getKey` returns a spec built from the new value. After the key goes null and then comes back with a new value, the old spec is not returned. After `setAccount` or `relogin`, the next call derives the key afresh. A check that a default-key-encrypted stored key and a plain stored key still derive the same bytes as before would guard `deriveKey` against drift.

@@ -2,8 +2,8 @@
  * Wraps every ApiClass request in Blowfish encryption and sends it under the account's user id.
  * encode stamps a timestamp into the JSON, encrypts it and Base64-encodes it. decode reverses
  * this; a padding failure wipes the stored account and API cache and asks the user to log in
- * again. The cipher key comes from the account and is cached per instance. Accounts without a key
- * use a built-in default key.
+ * again. The cipher key comes from the account and is cached per instance until the account key
+ * changes or another account is set. Accounts without a key use a built-in default key.
  */
 package eu.dordevik.jgame.api;
 
@@ -32,6 +32,8 @@
 
     private SecretKeySpec key = null;
     private SecretKeySpec defaultKey = null;
+    // stored account key that key was derived from; null while no key is derived
+    private String keySource = null;
     protected Account account;
 
     public ApiEncryption(Account account) {
@@ -73,27 +75,40 @@
     }
 
     /**
-     * Decrypted once and kept in key for the life of this object, so a later change of the account
-     * key is not seen here.
-     */
-    protected SecretKeySpec getKey() {
+     * Derived from the stored account key and kept in key. The stored value it came from is
+     * remembered, so when the account key changes the key is derived again on the next call.
+     */
+    protected synchronized SecretKeySpec getKey() {
+        String storedKey = account.getKey();
+        if (storedKey == null) {
+            // no account key (any more): forget a derived key and use the default one
+            key = null;
+            keySource = null;
+            return getDefaultKey();
+        }
+
+        if (key == null || !storedKey.equals(keySource)) {
+            key = deriveKey(storedKey);
+            keySource = storedKey;
+        }
+        return key;
+    }
+
+    /**
+     * Turns a stored account key into the cipher key.
+     */
+    private SecretKeySpec deriveKey(String storedKey) {
         String accountKey;
-        if (account.getKey() == null)
-            return getDefaultKey();
-
-        if (key == null) {
-            // the stored account key is normally encrypted with the default key
-            try {
-                accountKey = decodeBlowfish(account.getKey(), getDefaultKey());
-            } catch (BadPaddingException e) {
-                // The stored key is not cipher text of the default key, so its raw value is used.
-                accountKey = account.getKey();
-            }
-            if (accountKey == null) // no cipher text at all: the key is stored plain
-                accountKey = account.getKey();
-            key = new SecretKeySpec(accountKey.getBytes(), "Blowfish");
-        }
-        return key;
+        // the stored account key is normally encrypted with the default key
+        try {
+            accountKey = decodeBlowfish(storedKey, getDefaultKey());
+        } catch (BadPaddingException e) {
+            // The stored key is not cipher text of the default key, so its raw value is used.
+            accountKey = storedKey;
+        }
+        if (accountKey == null) // no cipher text at all: the key is stored plain
+            accountKey = storedKey;
+        return new SecretKeySpec(accountKey.getBytes(), "Blowfish");
     }
 
     protected SecretKeySpec getDefaultKey() {
@@ -103,6 +118,19 @@
         return defaultKey;
     }
 
+    /**
+     * Sends later requests under the given account and derives its key on the next request.
+     */
+    public synchronized void setAccount(Account account) {
+        this.account = account;
+        resetKey();
+    }
+
+    private synchronized void resetKey() {
+        key = null;
+        keySource = null;
+    }
+
     @Override
     protected ApiObject request(String area, String func, ApiObject json) {
         // Adds the account's user id, so every request of the subclasses goes to
@@ -160,13 +188,16 @@
 
     /**
      * Clears the API cache and account tables before showing the exit alert, so no stored login is
-     * left. Nothing happens when no MainActivity instance exists.
+     * left, and drops the key derived from that login. Only the derived key is dropped when no
+     * MainActivity instance exists.
      */
     protected synchronized void relogin() {
         if (MainActivity.instance != null) {
             ApiCacheDataSource.instance(MainActivity.instance).truncate();
             AccountDataSource.instance(MainActivity.instance).truncate();
         }
+        // the stored login is gone, so the key derived from it is dropped as well
+        resetKey();
 
         if (MainActivity.instance != null)
             MainActivity.instance.alertExit("api connection",
